Dismissing a recommended update does not work reliably when the prompt really comes from the minimum version, because that version is not available to install yet. If the server sends no optional version, the dismissal is lost and the prompt returns on every check. If the optional version is below the minimum, an old dismissal can hide a newer minimum the user was never asked about. A dismissal should count for the highest version the server asks for. A required update that can be installed must still be enforced. Showing the prompt once more after an old dismissal of a lower optional version is acceptable.

A recommendation can have two sources here. One is the optional code being above the running version. The other is a required update that cannot be installed yet: the first branch demands both `updateRequired` and `minimumUpdateAvailable`, and when the second is false the code falls through and, as the comment with the worked example says, ends at RECOMMENDED because `updateRequired` is still true. The dismissal logic only knows about the first source, and that is the root of the problem.

On the writing side, `markRecommendedVersionUpdateAsSeen` takes `getVersionInfo().optional` and returns early when it is null, so nothing is stored. On the reading side, `getVersionUpdate` turns a missing optional code into 0 and compares the stored counter with that. A prompt driven purely by the minimum therefore has no code under which it can be remembered.

Take a running version of 10, a minimum of 12, no optional code, and verification switched on with 11 as the available version. Today `optionalVersion` is 0, `minimumUpdateAvailable` is false because 11 is below 12, the counter is null, and the answer is RECOMMENDED. The user dismisses it, the early return fires, the counter stays null, and the next check says RECOMMENDED again. With the new lines the recommended code is 12, the dismissal stores 12, and the next check finds 12 equal to 12 and answers NONE.

The opposite failure is quieter. Suppose the running version is 11, the optional code is 11 and the counter holds 11 from a dismissal made before the user upgraded. The server then raises the minimum to 12 while the available version is still 11. Today the counter equals the optional code, so the result is NONE, although nobody ever dismissed anything about version 12. Under the new lines the recommended code is 12, the stored 11 no longer matches, and the result is RECOMMENDED.

Both cases go away if the dismissal is keyed to the higher of the two codes. I considered simply falling back to the minimum when the optional code is missing. That would repair the first example but leave the second one as it is, because an optional code that lags behind the minimum would still be the key. Taking the maximum covers both, and in the ordinary setup, where the optional code is at or above the minimum, it yields exactly the optional code used today.

The rule has to be identical on both sides, or a dismissal would be written under one code and looked up under another. So I put it in one private extension on `VersionInfoDto`, `recommendedVersionCode()`, and call it from both methods. It returns the only code present when one is missing, and null when both are, which keeps the early return in the marking method meaningful. With only an optional code, marking stores that code just as it does now. The helper assumes the minimum is an `Int` like the optional code; both are described as version codes, so that is probably so, and the compiler will settle it.

I leave `optionalVersion` with its 0 default in place, because it answers a different question: whether the optional code on its own calls for an update. Replacing it with the maximum everywhere would blur the optional and required conditions. Only the comparison with the counter moves to the new value. The comment above that default claims no update is recommended when the code is missing, which the first example contradicts, so I reword it to speak of the optional code alone.

Order matters for safety. The REQUIRED check still comes before the counter is looked at, so a stored 12 cannot hide a required version 12. In the first example, once the available version reaches 12, `minimumUpdateAvailable` becomes true and the result is REQUIRED despite the dismissal. The same holds when the availability lookup fails and yields null: the user may silence the lowered prompt, and enforcement resumes as soon as a lookup succeeds and reports a high enough version.

There is one visible effect on saved data. The counter stays a single version code, so no migration is needed, but someone who dismissed optional 11 while the minimum was already 12 holds an 11 that no longer matches and sees the prompt once more. Dismissing it then stores 12. I think that is right, since the old value says nothing about 12. The class is bound as the implementation of `VersionRepository`, and both public signatures stay as they are, so that binding is unaffected.

Tests should pin down the first example from prompt through dismissal to NONE, and then to REQUIRED once 12 is available. They should also cover the lagging optional code with a stored 11, the ordinary case of minimum 12 and optional 15 where 15 is stored and matched, an optional code without a minimum still being stored, and no write at all when both codes are absent.

@@ -3,9 +3,11 @@
  * recommended update was dismissed. Both public methods read the server's minimum and optional
  * version codes through a cache with forceRefresh off. getVersionUpdate compares those codes with
  * the running version code and, when asked, with the version that VersionPreferences reports as
- * available. markRecommendedVersionUpdateAsSeen stores the current optional code in SettingsStore.
- * getVersionUpdate reads that stored value back and returns NONE while it still matches, unless
- * the update is required.
+ * available. markRecommendedVersionUpdateAsSeen stores the recommended code, which is the higher
+ * of the minimum and optional codes, in SettingsStore. getVersionUpdate reads that stored value
+ * back and returns NONE while it still matches, unless the update is required and counts as
+ * available. A dismissal therefore also holds when the server sends no optional code, and it ends
+ * when the higher of the two codes changes.
  */
 package app.update
 
@@ -38,9 +40,12 @@
 
             // No version data is available.
             val minimumVersion = versionInfoDto.minimum ?: return@withContext VersionUpdateStatus.NONE
-            // A missing optional code becomes 0, so no update is recommended for any non-negative
-            // current version code.
+            // A missing optional code becomes 0, so the optional code alone never calls for an
+            // update for any non-negative current version code.
             val optionalVersion = versionInfoDto.optional ?: 0
+            // The code a dismissal is remembered under. It differs from optionalVersion when the
+            // optional code is missing or lower than the minimum.
+            val recommendedVersion = versionInfoDto.recommendedVersionCode()
 
             val availableVersion = when {
                 // A failure is logged and tracked, then turned into null, which means
@@ -74,10 +79,14 @@
             // result is REQUIRED. If it is 11, the required branch is skipped. Then a stored
             // counter of 15 gives NONE, and anything else gives RECOMMENDED because updateRequired
             // is still true.
+            // Without an optional code, or with one below 12, the counter that gives NONE is 12.
+            // It only silences the lowered prompt: once version 12 is available, the required
+            // branch is taken first and the counter no longer matters.
             return@withContext if (updateRequired && minimumUpdateAvailable) {
                 VersionUpdateStatus.REQUIRED
-            } else if (recommendedVersionUpdateCounter != null && recommendedVersionUpdateCounter == optionalVersion) {
-                // The recommended update for this version was already marked as seen
+            } else if (recommendedVersionUpdateCounter != null && recommendedVersionUpdateCounter == recommendedVersion) {
+                // The update to this version, optional or not yet available, was already marked
+                // as seen
                 VersionUpdateStatus.NONE
             } else if ((updateRecommended && recommendedUpdateAvailable) ||
                 (updateRecommended && availableVersion == null) ||
@@ -92,10 +101,10 @@
         }
 
     override suspend fun markRecommendedVersionUpdateAsSeen() = withContext(dispatcherProvider.background()) {
-        // If there is no optional code, nothing is stored. A later, different optional code no
-        // longer matches the counter, so it is recommended again.
-        val optionalVersion = getVersionInfo().optional ?: return@withContext
-        sessionDataStore.setCounter(optionalVersion)
+        // If the server sends neither code, nothing is stored. A later, different recommended code
+        // no longer matches the counter, so it is recommended again.
+        val recommendedVersion = getVersionInfo().recommendedVersionCode() ?: return@withContext
+        sessionDataStore.setCounter(recommendedVersion)
     }
 
     /**
@@ -106,4 +115,18 @@
         { versionService.fetchVersionInfo().process() },
         forceRefresh = false
     )
+
+    /**
+     * The version code that a recommendation asks the user to reach, or null when the server sends
+     * neither code. This is the higher of the minimum and optional codes, because a required update
+     * that isn't available yet is shown as a recommended one.
+     *
+     * Marking as seen and checking for it must both use this code, otherwise a dismissal would be
+     * stored under one code and looked up under another.
+     */
+    private fun VersionInfoDto.recommendedVersionCode(): Int? {
+        val minimumVersion = minimum ?: return optional
+        val optionalVersion = optional ?: return minimumVersion
+        return maxOf(minimumVersion, optionalVersion)
+    }
 }
